Every push notification is posted under the same ID, so a new message always replaces the one still on screen. Senders need a way to keep unrelated messages side by side. An optional "notificationId" data key should do this, and each notification must still open its own deep link.

Right now sendNotification always posts with a local notificationID of 1, and the comment states the intent: a new notification replaces the one still shown. That suits a stream of status updates for one parcel. It does not suit two separate parcels, or a sale message arriving after a delivery notice. The first is lost from the shade as soon as the second arrives. Nothing in the data map lets the sender choose otherwise.

I want the sender to decide through an optional "notificationId" key in the data map. I read it in handleNow next to title, body and deepLink, parse it to an int and pass it into sendNotification in place of the hard-coded local. When the key is missing or not a number, the ID falls back to 1, so today's messages behave exactly as before. The four test messages carry no such key, so the two that have both a title and a body still post under ID 1. I prefer a parsed integer to using the string as a notification tag, because the existing notify(id, notification) call already takes an int, and a sender can reason about a plain number.

The PendingIntent must change as well. It is created with request code 0 and FLAG_UPDATE_CURRENT. If two notifications with different IDs both used request code 0, the second would overwrite the first one's intent extras. Tapping the older notification would then open the newer message's deepLink. Using the notification ID as the request code keeps one intent per visible notification. Messages that share an ID still replace each other's intent, which matches the notification itself being replaced. The comment on FLAG_UPDATE_CURRENT and the one on the shared ID both need rewording.

Take two examples. A message with title "Sale", body "Up to 50% off" and no notificationId posts as ID 1 both now and afterwards. A message with notificationId "42" posts as ID 1 today and as 42 afterwards, with request code 42, so an ID 1 notification already shown stays. Surrounding whitespace is trimmed. A value like "abc" falls back to 1 rather than dropping the message. A test should check that two messages with different IDs both remain posted, and that a non-numeric ID still produces a notification.

@@ -52,7 +52,20 @@
         // A missing deepLink is allowed and is passed on as null, but a missing title or body
         // drops the message.
         if (messageData.get("title") != null && messageData.get("body") != null) {
-            sendNotification(messageData.get("title"), messageData.get("body"), messageData.get("deepLink"));
+            sendNotification(messageData.get("title"), messageData.get("body"), messageData.get("deepLink"),
+                    parseNotificationId(messageData.get("notificationId")));
+        }
+    }
+
+    private int parseNotificationId(String value) {
+        // Messages without a usable notificationId share ID 1, so they replace one another.
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
@@ -62,7 +75,7 @@
         return useWhiteIcon ? R.mipmap.ic_notify : R.mipmap.ic_launcher;
     }
 
-    private void sendNotification(String messageTitle, String messageBody, String deepLink) {
+    private void sendNotification(String messageTitle, String messageBody, String deepLink, int notificationID) {
         // The deep link is parsed when the message arrives; the launch intent hands it on as the
         // "deepLink" extra that StartActivity reads when the notification is tapped.
         DeepLinkInfoModel.parseDeepLink((deepLink == null) ? null : Uri.parse(deepLink));
@@ -70,10 +83,11 @@
         Intent intent = new Intent(this, StartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("deepLink", deepLink);
-        // FLAG_ONE_SHOT means this PendingIntent can be sent only once. FLAG_UPDATE_CURRENT puts
-        // this message's deep link in place of a pending earlier one's; targets from Android 12 on
-        // must say FLAG_IMMUTABLE or FLAG_MUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_ONE_SHOT means this PendingIntent can be sent only once. The request code is the
+        // notification ID, so FLAG_UPDATE_CURRENT puts this message's deep link in place of a
+        // pending earlier one's only when both share that ID; targets from Android 12 on must say
+        // FLAG_IMMUTABLE or FLAG_MUTABLE.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -92,9 +106,7 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every message uses this same ID, so a new notification replaces the one still shown
-        // rather than stacking beside it.
-        int notificationID = 1;
+        // A new notification with the same ID replaces the one still shown; different IDs stack.
 
         // Creating a channel that already exists makes no duplicate, so repeating this on every
         // message is harmless, and the importance stays as set by the first creation.
